The debt totals card shows what others owe the user and what the user owes, but never how the two compare. Someone with debts in both directions has to subtract the amounts in their head to learn where they stand. When both totals are open, the card should also show the net balance: which way it leans, by how much, and clearly when the two cancel out. With only one side open, or neither, the card should look as it does now.

The card formats `owedToMe` and `iOwe` separately and puts a caption under each. Its only comparison is the colour check on the right amount, `iOwe >= 0.005`, which chooses between `expenseRed` and the muted `onSurfaceVariant`. Nothing combines the two values, although both are available in the same composable. For a user with debts in both directions, the most useful figure is the difference, and that is the one figure missing.

I compute the net inside the card as `owedToMe - iOwe`, because both inputs are already parameters and the two amounts share one currency. A third parameter for a precomputed net would make every caller repeat the subtraction and could let the net disagree with the totals above it. Keeping the signature as it is also means that existing calls still compile. The net goes below the row with the two totals rather than into a third column, which would narrow the space for long amounts. A Material 3 `Card` lays out its content in a column, so a second row simply stacks underneath.

The net only says something new when both sides are open. If `iOwe` is zero, the net equals `owedToMe` and would repeat the green amount just above it. I therefore show it only when both totals are at least 0.005, the same limit that the colour check uses. Since that limit now matters in several conditions, I give it one name, `MIN_COUNTED_AMOUNT`, and use it in the colour check too. The value and the `>=` comparison stay the same, so the right amount keeps its colour for every input.

With `owedToMe` at 120.0 and `iOwe` at 45.0, the card today shows those two amounts with their captions and nothing else. With the change it also shows 75.0, passed through `formatMoney`, in green with the caption "owed to you overall". With the values swapped, the net is -75.0. The new row then shows 75.0 in red with the caption "you owe overall". I format `abs(net)` because the caption already carries the direction, and a minus sign beside "you owe" would read like a double negative.

The remaining case is a difference smaller than 0.005 in either direction. Totals are doubles, and sums of many debts can leave a tiny residue. For instance, 0.1 + 0.2 against 0.3 differs by far less than 0.005, and a strict sign test would colour that as a debt. The `else` branch catches it with the muted colour and the caption "even overall". Totals of 50.0 and 50.0 take the same branch. A zero or negative value on either side fails the condition, so no net row appears at all.

The comment at the top of the file describes the colour rules, so it has to mention the net line and its three colours as well. A UI test should pin down the three captions, using 120.0 and 45.0, the same pair swapped, and 50.0 on both sides. It should also check that no net caption appears for 120.0 and 0.0, or for 120.0 and 0.004, and that one does appear when `iOwe` is exactly 0.005. Checking that the negative case shows a positive amount would protect the `abs` call.

@@ -2,7 +2,8 @@
  * Shows two debt totals side by side on a full-width card: what others owe the user on the left
  * and what the user owes on the right. Each amount goes through formatMoney with the same currency
  * and sits above a small caption. The left amount is always green. The right amount turns red only
- * at 0.005 or above.
+ * at 0.005 or above. When both totals reach 0.005, a line below them shows the net balance: green
+ * if others owe more, red if the user owes more, muted if the difference is under 0.005.
  */
 package codes.tashif.paisa.ui.debts
 
@@ -23,6 +24,7 @@
 import codes.tashif.paisa.ui.theme.expenseRed
 import codes.tashif.paisa.ui.theme.incomeGreen
 import codes.tashif.paisa.ui.theme.spacing
+import kotlin.math.abs
 
 /**
  * owedToMe gets no threshold, so a zero or negative value still shows in green.
@@ -49,10 +51,38 @@
                 // variant colour, while 0.005 and up is red.
                 Text(
                     formatMoney(currency, iOwe), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
-                    color = if (iOwe >= 0.005) expenseRed else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (iOwe >= MIN_COUNTED_AMOUNT) expenseRed else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Text("you owe", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
+        // With only one side open, the net would just repeat the amount above it.
+        if (owedToMe >= MIN_COUNTED_AMOUNT && iOwe >= MIN_COUNTED_AMOUNT) {
+            NetBalanceRow(currency, net = owedToMe - iOwe)
+        }
     }
 }
+
+/** Half of 0.01: anything smaller counts as zero in the checks on this card. */
+private const val MIN_COUNTED_AMOUNT = 0.005
+
+/**
+ * net is positive when others owe the user more. The caption and colour carry the direction, so the
+ * amount is shown without a sign.
+ */
+@Composable
+private fun NetBalanceRow(currency: String, net: Double) {
+    val (caption, color) = when {
+        net >= MIN_COUNTED_AMOUNT -> "owed to you overall" to incomeGreen
+        net <= -MIN_COUNTED_AMOUNT -> "you owe overall" to expenseRed
+        else -> "even overall" to MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val gap = MaterialTheme.spacing.medium
+    Row(
+        Modifier.padding(start = gap, end = gap, bottom = gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(caption, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(formatMoney(currency, abs(net)), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = color)
+    }
+}
